On the ChooseSmartRingColor page, the selectable rings and the status rings are two ways to pick one ring color, but they do not behave as one picker. Picking a ring in one row leaves the earlier choice checked in the other, so two rings can look selected while only one is stored. White is also stored differently when it is preselected and when it is tapped. At most one ring should be checked across both rows, on opening and after every tap, and a given ring should always store the same selection. Both rows should follow a single set of rules.

The ChooseSmartRingColor page offers its colors in two radio groups, selectedRing and statusRing. Each group is filled by its own loop, and the two loops have practically the same body: create a RingColorRadioButton, check it if its color matches position, set the description, attach the click listener and add the button. Both loops write to the same viewModel.selectedIndex, and every click goes to applyRingColor. As far as the view model is concerned, there is one selection.

The views do not reflect that. A RadioGroup enforces exclusivity only among its own buttons, and the click listener in both loops only calls applyRingColor(colorRes), which touches the view model and no button. Nothing in the listener tells the other group that its checked button is out of date.

Take a position value equal to the resolved color of 2131099683, and assume no other listed resource resolves to that color. Today that button starts checked in selectedRing and selectedIndex becomes 2131099683. If the user then taps 2131099679 in statusRing, selectedIndex becomes 2131099679, but the first button stays checked, so the page shows two chosen rings. With the new behavior, the tap also clears selectedRing, and the 2131099679 button is the only one left checked.

The page can even open with two rings checked. Each button compares its own resolved color with position, so if two resources resolve to the same color int, both match. In one group the RadioGroup may sort this out, but across two groups it cannot. I therefore decide the initial ring once, before any button is created, by searching both lists together. I take the last match because the present loops overwrite selectedIndex on every match, so the last one already determines what is stored.

There is a second way in which the same ring is not treated the same. applyRingColor replaces android.R.color.white with R.color.ob_neutral25 before it stores the selection, whereas the code that restores the initial check stores colorRes as it is. If white is preselected, selectedIndex holds android.R.color.white. If the user taps white, it holds R.color.ob_neutral25.

This also undermines the comment which says that rebuilding the view with the same selection raises no extra change. After a tap on white, selectedIndex is R.color.ob_neutral25. If the view is then rebuilt while position still resolves to white, the comparison is against android.R.color.white, so the value is overwritten and property 309 is notified again. When both paths go through one function that applies the substitution, the rebuild finds R.color.ob_neutral25 already stored and does nothing. For every other color the substitution returns its input, so the stored value is the same as today.

I considered merging all buttons into a single RadioGroup, which would give exclusivity for free. That would change the layout, and the two groups probably exist because the rows are placed separately. Keeping both groups and clearing the other one on a tap is a smaller step and leaves the binding's structure alone. I also considered adding the clearing call to each loop separately, but two copies of the same rules are how such behavior drifts apart, so I prefer one loop over pairs of color resource and target group.

The moment at which the initial button is checked matters as well. The present code sets isChecked before addView. When a RadioGroup receives an already checked button, it records that button's id before it generates one for a button that has none. If RingColorRadioButton does not set its own id, the group then records View.NO_ID and forgets which button is checked. Clearing the group later would miss that button, and so would a tap on a neighbor in the same row. If I check the button after addView, the group has assigned the id and is listening for the change, so it tracks the button properly whether or not the button brings its own id.

On a tap, a radio button toggles itself before it calls its click listener, so by then its own group has already moved the check. The listener only has to deal with the other group. I skip clearCheck when that group's checkedRadioButtonId is View.NO_ID, because clearCheck can call a group's checked-change listener even if nothing was checked. The view model update follows, through the same applyRingColor call as today.

Some edge cases keep their present result. If position matches no listed color, no button is checked and selectedIndex is left alone. A position value that is not a Number still fails on the cast. The button order inside each group, the descriptions, and the margins and padding in pixels are unchanged. Scaling those gaps with screen density may be worth doing, but it is a separate visual decision and does not belong in this work.

applyRingColor keeps its name and its parameter, and it still pushes the body and ring colors on every call. The body color still resolves from the original resource, so for white the remark that the stored selection and the body color come from different resources remains true. The fragment's name and superclass do not change either, so the code elsewhere that casts an object to QuickGuidePageFragment and calls requireActivity on it is unaffected.

One thing still has to be checked outside this fragment: whatever reads selectedIndex when the page opens will now see R.color.ob_neutral25 for a preselected white. Since a tap on white already stores that value, readers probably handle it, but anything that compares specifically with android.R.color.white at startup would notice the difference.

A test should open the page with position set to a color from selectedRing, tap a button in statusRing, and assert that exactly one button is checked across both groups. The reverse direction deserves the same check, and so does a second tap within the row that held the preselected button, because that covers the tracking of a button checked at startup. Another useful case is a position that matches one resource in each list, where only the status button should start checked.

For white, the test should open the page with position holding the resolved white color and assert that selectedIndex equals R.color.ob_neutral25, and then assert the same value after a tap on white. Rebuilding the view in that state should not notify property 309 again. A final case with a position that matches none of the colors should show no checked button and an untouched selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows one quick-guide page taken from its QUICK_GUIDE_PAGE argument. For the
  * ChooseSmartRingColor page, it also fills the selectedRing and statusRing radio groups with
- * RingColorRadioButtons. A button starts checked when its resolved color equals the view model's
- * position value. A click passes the button's color resource to applyRingColor, which writes the
- * selection, body color and ring color into RingSettingsViewModel.
+ * RingColorRadioButtons. The two groups act as one picker, so at most one button is checked across
+ * both. The button whose resolved color equals the view model's position value starts checked. A
+ * click clears the other group and passes the button's color resource to applyRingColor, which
+ * writes the selection, body color and ring color into RingSettingsViewModel.
  */
 package unnamed
 
@@ -29,27 +30,33 @@
         // Only this page kind gets ring buttons; other pages go straight to the binding below.
         if (page.kind == StateType.ChooseSmartRingColor) {
             // color resources of the selectable rings
-            listOf(
+            val selectableRings = listOf(
                 2131099686,
                 2131099683,
                 2131099677,
                 2131099682,
                 2131099685,
                 android.R.color.white
-            ).forEach { colorRes ->
+            )
+            // color resources of the status rings
+            val statusRings = listOf(
+                2131099684,
+                2131099679,
+                2131099680,
+                2131099681
+            )
+
+            // Resolved color ints are compared, not resource ids, so position must hold a resolved
+            // color for any button to start checked. Only the last match is used.
+            val position = (viewModel.position.value as Number).toInt()
+            val initialRing = (selectableRings + statusRings).lastOrNull {
+                resources.getColor(it, null) == position
+            }
+
+            val ringGroups = selectableRings.map { it to binding.selectedRing } +
+                statusRings.map { it to binding.statusRing }
+            ringGroups.forEach { (colorRes, group) ->
                 val ringColorRadioButton = RingColorRadioButton(context, colorRes).apply {
-                    // Resolved color ints are compared, not resource ids, so position must hold a
-                    // resolved color for any button to start checked.
-                    if ((viewModel.position.value as Number).toInt() == resources.getColor(colorRes, null)) {
-                        isChecked = true
-                        // selectedIndex is written, and property 309 notified, only when the value
-                        // differs, so rebuilding the view with the same selection raises no extra
-                        // change.
-                        if (viewModel.selectedIndex != colorRes) {
-                            viewModel.selectedIndex = colorRes
-                            viewModel.notifyPropertyChanged(309)
-                        }
-                    }
                     // Resources missing from this mapping, such as android.R.color.white in the
                     // first list, fall through to the else string.
                     contentDescription = SydalioStrings.getString(
@@ -66,7 +73,10 @@
                             else -> 2132017322
                         }, this@QuickGuidePageFragment
                     )
-                    setOnClickListener { applyRingColor(colorRes) }
+                    setOnClickListener {
+                        clearOtherRingGroup(group)
+                        applyRingColor(colorRes)
+                    }
                 }
 
                 // setMargins and setPadding take pixels, so the gaps of 15 and 10 do not scale
@@ -74,47 +84,14 @@
                 val layoutParams = RadioGroup.LayoutParams(context, null)
                 layoutParams.setMargins(15, 0, 15, 0)
                 ringColorRadioButton.setPadding(10, 10, 10, 10)
-                binding.selectedRing.addView(ringColorRadioButton, layoutParams)
-            }
+                group.addView(ringColorRadioButton, layoutParams)
 
-            // color resources of the status rings
-            listOf(
-                2131099684,
-                2131099679,
-                2131099680,
-                2131099681
-            ).forEach { colorRes ->
-                val ringColorRadioButton = RingColorRadioButton(context, colorRes).apply {
-                    if ((viewModel.position.value as Number).toInt() == resources.getColor(colorRes, null)) {
-                        isChecked = true
-                        if (viewModel.selectedIndex != colorRes) {
-                            viewModel.selectedIndex = colorRes
-                            viewModel.notifyPropertyChanged(309)
-                        }
-                    }
-                    contentDescription = SydalioStrings.getString(
-                        when (colorRes) {
-                            2131099677 -> 2132017314
-                            2131099679 -> 2132017315
-                            2131099680 -> 2132017316
-                            2131099681 -> 2132017317
-                            2131099682 -> 2132017318
-                            2131099683 -> 2132017319
-                            2131099684 -> 2132017320
-                            2131099685 -> 2132017321
-                            2131099686 -> 2132017323
-                            else -> 2132017322
-                        }, this@QuickGuidePageFragment
-                    )
-                    setOnClickListener { applyRingColor(colorRes) }
+                // Checked only after addView, once the button has an id, so that the group tracks
+                // it and can uncheck it later.
+                if (colorRes == initialRing) {
+                    ringColorRadioButton.isChecked = true
+                    storeSelection(colorRes)
                 }
-
-                val layoutParams = RadioGroup.LayoutParams(context, null)
-                layoutParams.setMargins(15, 0, 15, 0)
-                ringColorRadioButton.setPadding(10, 10, 10, 10)
-                // The second list goes into statusRing under the same checking, description and
-                // click rules as the first.
-                binding.statusRing.addView(ringColorRadioButton, layoutParams)
             }
         }
 
@@ -125,9 +102,26 @@
         }
     }
 
+    // A RadioGroup unchecks only its own buttons, so the other group has to be cleared by hand.
+    private fun clearOtherRingGroup(group: RadioGroup) {
+        val other = if (group === binding.selectedRing) binding.statusRing else binding.selectedRing
+        if (other.checkedRadioButtonId != View.NO_ID) {
+            other.clearCheck()
+        }
+    }
+
+    // selectedIndex is written, and property 309 notified, only when the value differs, so
+    // rebuilding the view with the same selection raises no extra change.
+    private fun storeSelection(colorRes: Int) {
+        // "white" is displayed with a substitute color resource
+        val colorId = if (colorRes == android.R.color.white) R.color.ob_neutral25 else colorRes
+        if (viewModel.selectedIndex != colorId) {
+            viewModel.selectedIndex = colorId
+            viewModel.notifyPropertyChanged(309)
+        }
+    }
+
     fun applyRingColor(colorInt: Int) {
-        // "white" is displayed with a substitute color resource
-        val colorId = if (colorInt == android.R.color.white) R.color.ob_neutral25 else colorInt
         val ringSettings = viewModel
         // The body color resolves from the original resource, so for white the stored selection
         // and the body color come from different resources.
@@ -136,10 +130,7 @@
         // ring uses the body's resource.
         val ringColor = resources.getColor(SettingKey.colorMap()[colorInt] ?: colorInt, null)
 
-        if (ringSettings.selectedIndex != colorId) {
-            ringSettings.selectedIndex = colorId
-            ringSettings.notifyPropertyChanged(309)
-        }
+        storeSelection(colorInt)
         // Body and ring colors are pushed on every call, even when selectedIndex did not change.
         ringSettings.bodyColor.update(bodyColor)
         ringSettings.ringColor.assign(ringColor)
